The chip result line is supposed to highlight the chip number together with the "号" that follows it, in the accent colour, larger and bold. Today the highlight always covers exactly the first two characters. That is right only for one-digit numbers. For chip 12 just "12" is highlighted and "号" is left plain, and for chip 123 the last digit falls outside the highlight. The number plus its "号" should be highlighted for any chip number. Multi-digit chip numbers are a normal input from both entry points, so the line should look the same whatever the number.

In onCreate the text for tv_tip is built by formatting "%d号碎片1张" with the chip number from the PRODUCT_CHIP extra. It is wrapped in a SpannableString and gets three spans: a ForegroundColorSpan with #FBBD34, an AbsoluteSizeSpan of 18dp converted to pixels, and a bold StyleSpan. All three use the fixed range 0 to 2. The comment above them already admits the consequence: 7 gives "7号" styled, while for 12 only "12" is styled.

The cause is a range written for the case of a single digit. The styled part the layout intends is the chip number with its "号" suffix, because that is what a one-digit number gets. Its length depends on how many characters the formatted number takes, and a fixed end offset cannot follow that. Callers pass whatever chip number the web bridge or the draw dialog produces, so nothing guarantees the number stays below ten.

I want the end of the range to come from the formatted string itself. The end should sit just past the first "号". Counting digits of chipCount separately would also work, but it would duplicate what the formatter decides. It would miss a minus sign, and it would miss any locale-specific digit output from QfqStringUtil.format. Looking up the suffix in the actual text stays correct whatever the number renders as. The format string has no other "号" before the number's own, so the first occurrence is the right one.

The styling logic also belongs in one small private method that builds and returns the styled line from the chip number. onCreate then only sets the result on the TextView. All three spans must share one computed end, and keeping them together in one place stops one span from drifting from the others later. The method is private and returns the same kind of object that was set before, so nothing a caller relies on changes. launch, the extras and the statistics are not touched.

There is one defensive case. If the "号" were ever missing from the text, indexOf returns -1 and the end would be 0. That would give empty spans and no styling at all. In that case I fall back to styling the whole string, which is still a readable result rather than a silent loss of emphasis. With the current format string this branch cannot trigger, but it keeps the method honest if the text changes. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE, and the size span keeps dip=false because dpToPx already returns pixels.

Worked values. Chip 7 formats to "7号碎片1张". The first "号" is at index 1, so the end is 2 and the styled part is "7号", the same as today. Chip 12 formats to "12号碎片1张". Today the range 0 to 2 styles only "12". With the new end of 3, "12号" is styled. Chip 123 today styles "12" and leaves "3号" plain; now the end is 4 and "123号" is styled. The default of 0 for a missing extra gives "0号" in both versions. A negative value such as -5 today styles "-5" and now styles "-5号".

The comment that describes the 0 to 2 range becomes false and has to go. The new method's comment states the rule instead: everything up to and including the first "号". The comment about a missing extra giving "0号碎片1张" stays accurate, because the default read from the intent is unchanged.

A test should pin down the span ranges on the returned SpannableString for 7, 12, 123 and 0. It should check that each of the three spans starts at 0 and ends right after "号", and that the text itself is unchanged from the plain format output. Since the spans are checked by getSpanStart and getSpanEnd, a Robolectric-style test can call the builder through the activity without rendering anything.

@@ -63,15 +63,7 @@
         TextView productText = findViewById(R.id.tv_product);
         productText.setText(productName);
         TextView chipCountText = findViewById(R.id.tv_tip);
-        String countText = QfqStringUtil.format("%d号碎片1张", chipCount);
-        SpannableString spannableString = new SpannableString(countText);
-        // All three spans cover characters 0 to 2, the chip number plus the following 号 for
-        // one-digit numbers: 7 gives "7号碎片1张" with "7号" styled, while for 12 only "12" is styled.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FBBD34")), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The dpToPx result is passed with dip=false because it is already in pixels.
-        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(this, 18.0F), false), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        chipCountText.setText(spannableString);
+        chipCountText.setText(buildChipCountText(chipCount));
         ImageView closeView = findViewById(R.id.iv_close);
         // 关闭按钮延迟3秒显示
         closeView.postDelayed(() -> showCloseButton(closeView), 3000);
@@ -93,6 +85,25 @@
     private void showCloseButton(ImageView closeView) {
         closeView.setVisibility(View.VISIBLE);
         canExit = true;
+    }
+
+    /**
+     * Builds the "N号碎片1张" line with the chip number and the following 号 highlighted,
+     * whatever the number of digits: 7 gives "7号" styled, 12 gives "12号" styled.
+     */
+    private SpannableString buildChipCountText(int chipCount) {
+        String countText = QfqStringUtil.format("%d号碎片1张", chipCount);
+        SpannableString spannableString = new SpannableString(countText);
+        // Style everything up to and including the first 号; without a 号, style the whole line.
+        int end = countText.indexOf('号') + 1;
+        if (end <= 0) {
+            end = countText.length();
+        }
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FBBD34")), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The dpToPx result is passed with dip=false because it is already in pixels.
+        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(this, 18.0F), false), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private void reportCloseClick(String processEnter) {
